When an event does not lead to an in-app, the logs often fail to say why. Several dead ends are silent: a disabled in-app module, a fetch that returns no payload, and a stored campaign without a trigger. One campaign whose trigger evaluation throws aborts the whole run, so the other campaigns for that event are never considered. A self-handled payload of the wrong type surfaces only as a bare class-cast error. The final error log doesn't name the event either. Every early exit should leave a clear, specific log line, and one bad campaign should not block the rest.

The run method narrows an event down to at most one campaign to display. Most of its dead ends log a verbose line, but several do not, and the one catch-all handler is very coarse. I want each way the run can end without showing anything to say so, with enough detail to tell the cases apart. I also want a fault in one stored campaign to stay inside that campaign.

Start with the outermost check. When `InAppUtils.isInAppEnabled` is false, the `if` block simply ends and nothing is logged. From the log alone, "module disabled" leaves only the initial "show() : …" line, with no reason given. The enabled block is closed by the brace just before `} catch (Exception e) {`, so I can give that `if` an `else` branch there. It logs that the module is disabled and names the event, without restructuring the big block.

The same spot holds the catch clause. Today it logs `tag + " show() : "` with the exception and nothing else. Because the whole pipeline sits under one try, this message covers trigger lookup, repository reads, selection, the payload fetch and display. Naming the event there costs little and makes it clear which trigger failed. I read the name from the local `event` variable declared before the try, and I guard against it being null. Otherwise a null event would throw a second NullPointerException from inside the catch and hide the original one.

The filter loop is the most important place. Each campaign reads `campaign.campaignMeta.trigger` and calls `showHelper.evaluateTrigger(trigger, attributes)`. Any exception there, such as a malformed condition on one campaign, jumps straight to the outer catch and ends the run. The valid campaigns for the same event never get a chance. I wrap each campaign's evaluation in its own try and log the campaign id with the exception, and the loop continues. I compute the id before the try, with a null check on `campaignMeta`, so the catch can always name the campaign. The other option is to keep the single outer catch and only improve its message. That would still let one bad record block all display for that event, which is the real problem.

In the same loop, a campaign with a null trigger is dropped silently by the `trigger != null &&` short-circuit. I split that into an explicit branch that logs the skipped campaign id, and keep the evaluation as the `else if`. The existing comment still holds: three stored campaigns where one has no trigger and one fails evaluation still leave one candidate. The difference is that the first two now leave a trace.

Two existing messages get more context. "No campaign for given event, This is strange." now carries the event name, which is already in scope as `eventName`. "Did not find any suitable in-app" now says how many filtered campaigns were considered and for which event. That helps tell a delay or orientation rejection in `pickEligibleCampaign` apart from an empty input, though an empty input cannot reach that point anyway.

The payload block has two weaknesses. First, a null result from `fetchCampaignPayload` ends the run with no log at all, and the comment says so openly. I turn the `if (payload != null)` into an if/else on `payload == null`, log the campaign id in the null branch, and update the comment. Second, when the template type is "SELF_HANDLED" the payload is cast to `SelfHandledCampaign` with no check. A mismatch throws ClassCastException, which the outer catch reports as a generic failure. I add an `instanceof` check and log a verbose message naming the campaign id and the actual payload class when it does not match. Nothing is shown in that case, same as today, because the cast failure also ended the run before display. I use `AppLogger.verbose` because only the verbose string form and the error form with an exception are used in this class, and there is no exception to attach here. The comment above the branch is rewritten to match.

Behaviour that callers could notice stays the same wherever no fault occurs. The same campaigns are filtered, the same one is picked, and the same controller method is called. The one intended difference is the filter loop: an exception from a single campaign's trigger no longer aborts the run. If `transformEventAttributes` itself throws, each campaign now logs its own error and the run ends with "No campaign satisfies the filter condition." It no longer ends in the outer catch. I accept that, because the per-campaign log still carries the exception.

Two examples. Take an event "purchase" with three stored campaigns: A has no trigger, B's condition makes `evaluateTrigger` throw, and C matches. Today A is dropped silently, B's exception goes to the outer catch, and nothing is shown. With the new lines, A logs "Campaign has no trigger condition, skipping campaignId: A", B logs "Could not evaluate trigger for campaignId: B, skipping it." with its exception, and C goes on to selection and may be displayed. Second, if in-app is disabled for event "login", the log today shows only the initial "show() : …" line. With the new lines it also says the module is disabled for event login.

A test should cover these cases. A throwing trigger on one campaign must not stop a later matching campaign from reaching `showInApp`. A null payload and a disabled module each produce exactly one explanatory log line. A "SELF_HANDLED" payload that is not a `SelfHandledCampaign` reaches neither `onSelfHandledAvailable` nor `showInApp`, and does not hit the outer catch.

@@ -94,18 +94,30 @@
                     String eventName = ((TrackedEvent) showHelper.event).name;
                     List<InAppCampaign> campaigns = sdk.localRepository.getCampaignsForEvent(eventName);
                     if (campaigns.isEmpty()) {
-                        AppLogger.verbose((String) showHelper.tag + " show() : No campaign for given event, This is strange.");
+                        AppLogger.verbose((String) showHelper.tag + " show() : No campaign for given event, This is strange. event name: "
+                                + eventName);
                     } else {
                         ArrayList<InAppCampaign> filteredCampaigns = new ArrayList<>();
                         for (InAppCampaign campaign : campaigns) {
-                            JSONObject eventAttributes = ((TrackedEvent) showHelper.event).attributes;
-                            JSONObject attributes = AppUtils.transformEventAttributes(eventAttributes);
-                            // Campaigns without a trigger are dropped; for example, three stored
-                            // campaigns where one has no trigger and one fails evaluateTrigger
-                            // leave one candidate.
-                            TriggerCondition trigger = campaign.campaignMeta.trigger;
-                            if (trigger != null && showHelper.evaluateTrigger(trigger, attributes)) {
-                                filteredCampaigns.add(campaign);
+                            String candidateId = campaign.campaignMeta != null ? campaign.campaignMeta.campaignId : null;
+                            // A campaign whose trigger cannot be evaluated is logged and skipped so
+                            // the remaining campaigns for the event are still considered.
+                            try {
+                                JSONObject eventAttributes = ((TrackedEvent) showHelper.event).attributes;
+                                JSONObject attributes = AppUtils.transformEventAttributes(eventAttributes);
+                                // Campaigns without a trigger are dropped; for example, three stored
+                                // campaigns where one has no trigger and one fails evaluateTrigger
+                                // leave one candidate.
+                                TriggerCondition trigger = campaign.campaignMeta.trigger;
+                                if (trigger == null) {
+                                    AppLogger.verbose((String) showHelper.tag
+                                            + " show() : Campaign has no trigger condition, skipping campaignId: " + candidateId);
+                                } else if (showHelper.evaluateTrigger(trigger, attributes)) {
+                                    filteredCampaigns.add(campaign);
+                                }
+                            } catch (Exception e) {
+                                AppLogger.error((String) showHelper.tag + " show() : Could not evaluate trigger for campaignId: "
+                                        + candidateId + ", skipping it.", e);
                             }
                         }
                         if (filteredCampaigns.isEmpty()) {
@@ -118,7 +130,8 @@
                             InAppCampaign suitableCampaign = evaluator.pickEligibleCampaign(filteredCampaigns, globalState, null,
                                     InAppUtils.getScreenOrientation((Context) showHelper.context));
                             if (suitableCampaign == null) {
-                                AppLogger.verbose((String) showHelper.tag + " show() : Did not find any suitable in-app");
+                                AppLogger.verbose((String) showHelper.tag + " show() : Did not find any suitable in-app among "
+                                        + filteredCampaigns.size() + " filtered campaign(s) for event: " + eventName);
                             } else {
                                 AppLogger.verbose((String) showHelper.tag + " show() : Suitable Campaign: " + suitableCampaign);
                                 BaseRequest sdkInfo = sdk.getBaseRequest();
@@ -140,16 +153,26 @@
                                 CampaignBase payload = sdk.fetchCampaignPayload(
                                         new InAppRequest(sdkInfo, campaignId, activityName, null, triggerMeta, campaignContext, deviceAttributes, inAppType),
                                         suitableCampaign.campaignMeta.deliveryControl.frequencyCapping);
-                                // A null payload ends the run without any log entry for that case.
-                                if (payload != null) {
+                                // A null payload ends the run with a log entry naming the campaign.
+                                if (payload == null) {
+                                    AppLogger.verbose((String) showHelper.tag + " show() : No payload returned for campaignId: "
+                                            + campaignId + ", nothing to show.");
+                                } else {
                                     AppLogger.verbose((String) showHelper.tag
                                             + " show() : Found campaign eligible for display, will try and show campaignId: "
                                             + payload.getCampaignId());
-                                    // Self-handled payloads are cast to SelfHandledCampaign and
-                                    // never reach showInApp; if the payload is not that subtype,
-                                    // the cast throws and the catch logs it.
+                                    // Self-handled payloads go to onSelfHandledAvailable and never reach
+                                    // showInApp; a payload that claims the self-handled template but is
+                                    // not a SelfHandledCampaign is logged and not shown.
                                     if (Objects.equals(payload.getTemplateType(), "SELF_HANDLED")) {
-                                        InAppController.getInstance().onSelfHandledAvailable((SelfHandledCampaign) payload);
+                                        if (payload instanceof SelfHandledCampaign) {
+                                            InAppController.getInstance().onSelfHandledAvailable((SelfHandledCampaign) payload);
+                                        } else {
+                                            AppLogger.verbose((String) showHelper.tag + " show() : Payload for campaignId: "
+                                                    + payload.getCampaignId()
+                                                    + " has template type SELF_HANDLED but is not a self-handled campaign, type: "
+                                                    + payload.getClass().getName());
+                                        }
                                     } else {
                                         // showInApp gets both the picked campaign and its fetched
                                         // payload.
@@ -160,9 +183,13 @@
                         }
                     }
                 }
+            } else {
+                AppLogger.verbose((String) showHelper.tag + " show() : InApp module is disabled, cannot show campaign for event: "
+                        + (event != null ? event.name : null));
             }
         } catch (Exception e) {
-            AppLogger.error((String) showHelper.tag + " show() : ", e);
+            AppLogger.error((String) showHelper.tag + " show() : Failed to evaluate or show in-app for event: "
+                    + (event != null ? event.name : null), e);
         }
     }
 }
